The animated guide on the timbre list page ignores what else is happening on the page. On a first visit it can start looping behind the recording explanation dialog, so its first run is wasted. A repeated show event loads it again, hiding it leaves the animation loaded, and recreating the page forgets it and adds a second tone list on top of the restored one.

The guide should wait until nothing covers the page, step aside when the explanation is opened, play once per request, stop fully when hidden, and survive recreation with a single list.

The guide is driven by TimbreGuideEvent, and today showGuide makes only one decision. If AiMusicHelper.isGuideShown() is true it returns, and otherwise it goes straight to PagLoader.load with a looping, uncached animation. Nothing in the activity records that a guide was asked for or that one is already running. The start behind the dialog, the repeated load and the guide forgotten on recreation all follow from that missing piece of state.

The first-visit case is the one users would notice most. The recording explanation dialog opens by itself on the first visit, and that is also when the guide has not been shown yet. If the show event arrives while the dialog is up, the load starts at once and the guide loops underneath. The user is reading the dialog, so the guide competes with it instead of following it.

The hide side is also incomplete. hideGuide marks the guide as shown and sets guidePag to View.GONE, but it never tells PagLoader to let go of the animation. The view is out of sight while a looping animation stays loaded in it. Whether a hidden view still costs drawing time depends on the loader, so I only claim that the resource is kept longer than it is needed.

Recreation has two gaps. onCreate adds a ToneListFragment unconditionally, although super.onCreate normally lets the fragment manager restore the previous one, so the container ends up with two lists. The activity also saves nothing about the guide, so a guide that was playing before a configuration change comes back only if something happens to post the event again. I treat both together, because a restored guide over a doubled list would still be a broken page.

I model the guide with three states. IDLE means no guide is wanted, WAITING means one is wanted but held back, and PLAYING means the animation has been started in the guide view. A pair of booleans could carry the same information, but it would also allow a guide that is playing without being wanted. A private enum rules that combination out and makes each transition easy to read.

The harder question is how to know that the page is uncovered. RecordingDescDialog.show takes a lambda for its action button, but that lambda says nothing about the user dismissing the dialog with the back key. Starting the guide from the lambda would therefore lose it for everyone who just closes the explanation. Window focus covers both ways of closing, because the activity's window regains focus when a dialog above it goes away. This relies on the dialog having its own window, which is probably so, since it is shown through supportFragmentManager.

So showGuide now records WAITING and calls playGuideIfReady, which starts the animation only if hasWindowFocus() is true. onWindowFocusChanged calls the same function whenever focus arrives. If the page is already uncovered, the guide starts immediately, as it does now. If the page is behind a dialog or another screen, the guide starts when the user is back on it.

I deliberately do not stop the guide every time focus is lost. Pulling down the notification shade also takes focus away, and the animation is loaded with CacheStrategy.NONE, so each such moment would cause another load. Instead, showRecordedDialog calls holdGuide, which moves PLAYING back to WAITING and stops the animation. That covers opening the explanation from the help icon while the guide is running, at the price of one fresh load after the dialog closes.

Take a first visit with isGuideShown() false and the explanation dialog on screen. Under the present lines a show event reaches PagLoader.load right away, behind the dialog. Under the new lines hasWindowFocus() is false, so guideState becomes WAITING and nothing is loaded. When the dialog closes, onWindowFocusChanged receives true, guideState becomes PLAYING and the load runs once, in plain view.

Now take two show events in a row on an uncovered page, again with isGuideShown() false. Today both reach PagLoader.load, so the looping animation is loaded twice. With the new lines the first event ends in PLAYING and the second returns at the PLAYING check. If a hide event follows, guideState becomes IDLE, the animation is cleared and the view is GONE. A later show event is then still turned away by the isGuideShown() check.

A hide event can also arrive while the guide is still WAITING. I keep the existing rule that a hide event marks the guide as shown, even though the user may not have seen it in this case. The sender has decided that the guide is no longer useful, and changing the meaning of a persisted flag would go beyond this task. The state goes to IDLE, so closing the dialog afterwards does not bring up a stale guide.

For recreation, onSaveInstanceState stores one boolean that is true for both WAITING and PLAYING. onCreate reads it after the views are set up and calls showGuide, so the isGuideShown() check still applies. The window has no focus at that point, so the restored guide always waits for onWindowFocusChanged. For the list I ask findFragmentById whether the container already holds a fragment, rather than testing savedInstanceState for null. That also stays correct if BaseActivity ever chooses not to restore fragments, because the page would otherwise come up empty.

A few limits remain. Between a tap on the help icon and the moment the dialog takes focus, a show event could still start the guide, but that window is very short. In split-screen mode the guide waits until the user touches this app, which I find acceptable. The dialog's action posts ToneDialogEvent, and if its receiver opens another dialog, the page may gain focus briefly in between and start the guide, so that still has to be checked on a device. I also need to confirm that PagLoader.clear is harmless on a view with nothing loaded, since a hide event can now reach it in that condition.

Tests should pin down the transitions rather than the animation itself. A show event without focus must load nothing, and gaining focus afterwards must load exactly once. A second show event while playing must not load again, and a hide event while waiting must prevent any later start. Opening the explanation while the guide plays must stop it, and closing the explanation must start it again. Finally, recreating the activity with a wanted guide should leave one ToneListFragment in the container and a guide that starts once the window has focus.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ToneListFragment that lists recorded timbres, with a back icon, a help icon and a record
  * button that opens the timbre route. onCreate registers the screen with the event bus and
- * onDestroy unregisters it. While registered, TimbreGuideEvent shows or hides a looping animated
- * guide. The recording explanation dialog opens by itself on the first visit and again from the
- * help icon. Choosing its action posts ToneDialogEvent. Page visibility is reported in onResume
- * and onPause with the same pair of codes.
+ * onDestroy unregisters it. While registered, TimbreGuideEvent asks for or ends a looping animated
+ * guide. The guide starts only when this window has the focus, so it waits while a dialog or
+ * another screen covers the page, and a guide that is still wanted survives a recreation. The
+ * recording explanation dialog opens by itself on the first visit and again from the help icon,
+ * and holds back a playing guide. Choosing its action posts ToneDialogEvent. Page visibility is
+ * reported in onResume and onPause with the same pair of codes.
  */
 package cn.lannenia.peanut.module.ai.ui
 
@@ -42,6 +44,26 @@
         return false
     }
 
+    private companion object {
+        const val STATE_GUIDE_WANTED = "guide_wanted"
+    }
+
+    /**
+     * Progress of the animated guide on this page.
+     */
+    private enum class GuideState {
+        // No guide is wanted: none was asked for yet, or it was hidden again.
+        IDLE,
+
+        // A guide is wanted but held back until this window has the focus.
+        WAITING,
+
+        // The animation has been started in the guide view.
+        PLAYING
+    }
+
+    private var guideState = GuideState.IDLE
+
     lateinit var mBinding: MyTimbreListBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +72,19 @@
         EventBusHelper.register(this)
         mBinding = MyTimbreListBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        supportFragmentManager.beginTransaction()
-            .add(R.id.containerLayout, ToneListFragment::class.java, FragmentArgs.create())
-            .commit()
+        // After a recreation the fragment manager has already restored the list, and adding
+        // another one would stack two lists in the same container.
+        if (supportFragmentManager.findFragmentById(R.id.containerLayout) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.containerLayout, ToneListFragment::class.java, FragmentArgs.create())
+                .commit()
+        }
         setupViews()
         bindClickListeners()
+        // The window has no focus yet, so a restored guide waits for onWindowFocusChanged.
+        if (savedInstanceState?.getBoolean(STATE_GUIDE_WANTED) == true) {
+            showGuide()
+        }
     }
 
     fun setupViews() {
@@ -101,6 +131,20 @@
         ActionDispatcher.trackResume(this, -880, 31)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_WANTED, guideState != GuideState.IDLE)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The focus arrives when a dialog above the page closes or the user comes back to the
+        // page. Losing it does not stop the guide, because the notification shade takes it too.
+        if (hasFocus) {
+            playGuideIfReady()
+        }
+    }
+
 
     /**
      * This runs on the main thread because both branches change view visibility.
@@ -128,6 +172,22 @@
         if (AiMusicHelper.isGuideShown()) {
             return
         }
+        // A repeated show event must not load the animation again.
+        if (guideState == GuideState.PLAYING) {
+            return
+        }
+        guideState = GuideState.WAITING
+        playGuideIfReady()
+    }
+
+    /**
+     * Starts a waiting guide if nothing covers this page. Otherwise the guide keeps waiting.
+     */
+    private fun playGuideIfReady() {
+        if (guideState != GuideState.WAITING || !hasWindowFocus()) {
+            return
+        }
+        guideState = GuideState.PLAYING
         // The animation loops with no cache and is tied to this activity's lifecycle.
         PagLoader.load("https://assets.example/client/normalImg/common/aimusic/guide_tone.pag").bindLifecycle(this@MyTimbreListActivity)
             .setLoop(true).cacheStrategy(CacheStrategy.NONE).into(mBinding.guidePag)
@@ -135,11 +195,32 @@
     }
 
     fun hideGuide() {
+        // A hide event also ends a guide that is still waiting, so it does not start later.
         AiMusicHelper.markGuideShown()
+        guideState = GuideState.IDLE
+        stopGuideAnimation()
+    }
+
+    /**
+     * Stops a playing guide but keeps it wanted, so it starts again with the next window focus.
+     */
+    private fun holdGuide() {
+        if (guideState != GuideState.PLAYING) {
+            return
+        }
+        guideState = GuideState.WAITING
+        stopGuideAnimation()
+    }
+
+    private fun stopGuideAnimation() {
+        // Hiding the view alone would leave the looping animation loaded in it.
+        PagLoader.clear(mBinding.guidePag)
         mBinding.guidePag.visibility = View.GONE
     }
 
     fun showRecordedDialog() {
+        // The guide must not loop behind the explanation. It returns when the dialog closes.
+        holdGuide()
         RecordingDescDialog.show(
             supportFragmentManager,
             getString(R.string.txt_timbre_recorded_success),
